The fractal color-cycle dialog can accept a scheme the current tessellation does not offer. If the stored scheme is not among the choices for the given minor code, the dialog opens with nothing selected. OK still works in that state and quietly returns the default scheme, which may be a choice this minor hides.

OK should only be possible once one of the shown choices is picked, and the dialog should say so while nothing is picked. The long per-minor case list that decides which choices appear should also become a table that can be read and extended at a glance.

Exec builds seven radio buttons in one toggle group and preselects whichever matches the stored `mCs.mCcs`. A `switch (minor)` then decides which of them go into the VBox and in what order. If the preselected button was not added, it is deselected. The result converter creates a fresh `ColorCycleScheme` and overwrites `mCcs` from the first selected button it finds. The existing comment in the converter spells out the weak spot: if no button is selected, `mCcs` keeps the constructor default.

That default does not depend on the minor code. Take minor 401 with a stored scheme of `CCS_CYCLE_MOD_2`. The modulo 2 button starts selected, but the first case group does not add it to the VBox, so the dialog deselects it and shows six unselected choices. If the user presses OK, the converter sets none of the seven codes. It stores and returns a scheme whose `mCcs` is whatever the constructor picks. That may well be a code the dialog just decided not to offer for this minor. The user saw no chosen option and still got a result that looks like a deliberate choice.

The one caller constructs the dialog with its own input scheme and calls `Exec(mMinor)`. A scheme carried over from a tessellation with a different minor code is a normal situation there, not a corner case. The empty-selection state is therefore reachable in ordinary use.

The cleanest fix is to make the empty state non-acceptable. I look up the OK button with `getDialogPane().lookupButton(okButtonType)` and bind its disable property to `selectedToggleProperty().isNull()` of the toggle group. While nothing is selected, OK is disabled and Cancel still works. Once the user clicks one of the shown buttons, OK becomes available. Radio buttons in a toggle group cannot be unselected by clicking them again, so the binding never flips back to disabled afterwards.

A disabled button with no explanation is confusing, so I also add a label under the choices, "Select a cycle scheme to enable OK.". Its visibility is bound to the same null check, so it only shows while a choice is missing. It goes in the grid's second column on the next row, and `row` keeps counting the way the existing `grid.add(h_vbox, 1, row++)` already does.

I considered the alternative the code almost invites: preselect the first offered choice whenever the stored one is hidden. That would silently turn an unsupported stored scheme into "Prototile identification" without the user looking at it. It would also change what the dialog presents today. Requiring an explicit pick keeps the current opening state, since the existing comment says such a dialog starts with no button selected. It only stops OK from producing a scheme nobody chose. With a supported stored scheme, the dialog opens with that button selected and OK enabled, exactly as before.

The second half of the work is the switch. It spends some seventy lines repeating four `addAll` calls across more than fifty case labels. The only thing that varies is which buttons appear and in what order. The order matters: the third group lists modulo 2 before modulo 3. I replace it with data. A local array of the seven buttons fixes their positions: 0 prototile, 1 kid, 2 modulo images, 3 modulo 3, 4 modulo 3 SquareLimit, 5 modulo 2, 6 sector.

Four static choice lists give display orders as positions: all seven; `{0, 1, 2, 3, 4, 6}` without modulo 2; `{0, 1, 2, 6}` for the basic set; and `{0, 1, 2, 5, 3, 6}` with modulo 2 first. Three static minor-code arrays say which minors use which of the restricted lists. A small static `OfferedChoices(int minor)` picks the list, falling back to all seven, and `Exec` adds the buttons in a loop. I name the helpers with a leading capital to match `Exec` and `ToString` in this code base. The containment check is a plain loop, so no new collection imports are needed.

I keep the seven radio buttons and the if-chain in the converter. I could store each button's scheme code as user data and read it back from the selected toggle. But the converter assigns to `hcs.mCcs`, and I would then have to cast user data to the type of those constants, which this class does not declare. The explicit chain stays correct whatever that type is. The button array only serves layout, so its positions need no relation to the codes.

The minor lists must match the old case labels exactly, or a tessellation would suddenly show different choices. First group: 401 to 409, 411 to 413, 419, 421 to 423, 429, 431 to 433, 439, 441 to 443. Second: 451 to 456, 481, 482, 485, 486. Third: 461 to 466, 471 to 473, 476, 501 to 503, 506, 511 to 513, 516, 521 to 523, 526, 527. Minor 455 then still shows prototile, kid, modulo images and sector. Minor 461 still shows modulo 2 before modulo 3. Any unlisted minor, say 999, still shows all seven in the original order.

The deselection of a hidden stored choice stays as it is. It runs after the buttons are placed, and its result now also drives the OK binding. The lookup of the OK button happens after `getButtonTypes().addAll(...)`, so the button exists by then. A hidden button is never in the scene, so the user cannot select it, and the group's selected toggle is either null or a shown button.

Several comments become wrong and need mending. The header summary mentions hiding options but not the disabled OK. The converter comment claims an empty selection keeps the constructor default, which can no longer reach the converter through OK. The "at most one of these assignments" remark can now say exactly one. The old switch comment with its 455 example moves to the loop and refers to the table. The comment inside Exec gets a line saying OK waits for a selection.

For callers, the only visible difference is that OK cannot be pressed while no choice is selected. The dialog therefore no longer returns the default scheme's string in that case. Cancel, the null result, the static `mCs` handling and the returned `ToString` form are unchanged. A test should check that `OfferedChoices` gives, for every old case label and one unlisted minor, the same button order the switch produced. It should also check that a dialog opened for minor 401 with a stored modulo 2 scheme starts with OK disabled and the hint visible, and that selecting any shown button enables OK and hides the hint.

@@ -2,14 +2,16 @@
  * Lets the user choose a color-cycle scheme for a fractal tessellation, with the choices on offer
  * depending on the minor code passed to Exec. The scheme lives in a static field shared by every
  * instance. The one-argument constructor replaces it, while the no-argument constructor keeps
- * whatever an earlier dialog left there. Exec preselects a radio button from that scheme, hides
- * the options the minor code does not offer, and installs a result converter. On OK the converter
+ * whatever an earlier dialog left there. Exec preselects a radio button from that scheme, shows
+ * only the options the minor code offers, in the order its choice table gives, and installs a
+ * result converter. OK stays disabled while no offered option is selected. On OK the converter
  * builds a new scheme, stores it back in the static field and returns its ToString form; otherwise
  * it returns null and the field is left as it was.
  */
 package nl.velrero.tesselmaven;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -27,6 +29,41 @@
      */
     private static ColorCycleScheme mCs = new ColorCycleScheme();
 
+    /**
+     * Choice lists, as positions in the button array Exec builds: 0 prototile, 1 kid, 2 modulo
+     * images, 3 modulo 3, 4 modulo 3 SquareLimit, 5 modulo 2, 6 sector. Each list gives the
+     * display order.
+     */
+    private static final int[] CHOICES_ALL = { 0, 1, 2, 3, 4, 5, 6 };
+    private static final int[] CHOICES_NO_MOD_2 = { 0, 1, 2, 3, 4, 6 };
+    private static final int[] CHOICES_BASIC = { 0, 1, 2, 6 };
+    private static final int[] CHOICES_MOD_2_FIRST = { 0, 1, 2, 5, 3, 6 };
+
+    /**
+     * Minor codes per restricted choice list. A minor in none of these gets CHOICES_ALL.
+     */
+    private static final int[] MINORS_NO_MOD_2 =
+    {
+        401, 402, 403, 404, 405, 406, 407, 408, 409,
+        411, 412, 413, 419,
+        421, 422, 423, 429,
+        431, 432, 433, 439,
+        441, 442, 443
+    };
+    private static final int[] MINORS_BASIC =
+    {
+        451, 452, 453, 454, 455, 456,
+        481, 482, 485, 486
+    };
+    private static final int[] MINORS_MOD_2_FIRST =
+    {
+        461, 462, 463, 464, 465, 466,
+        471, 472, 473, 476,
+        501, 502, 503, 506,
+        511, 512, 513, 516,
+        521, 522, 523, 526, 527
+    };
+
     //============================================================
     public DlgColorCycleFractal()
     {
@@ -44,12 +81,36 @@
     }
 
     //============================================================
+    /**
+     * Returns the positions of the choices offered for minor, in display order.
+     */
+    private static int[] OfferedChoices(int minor)
+    {
+        if (Contains(MINORS_NO_MOD_2, minor))
+            return CHOICES_NO_MOD_2;
+        if (Contains(MINORS_BASIC, minor))
+            return CHOICES_BASIC;
+        if (Contains(MINORS_MOD_2_FIRST, minor))
+            return CHOICES_MOD_2_FIRST;
+        return CHOICES_ALL;
+    }
+
+    private static boolean Contains(int[] codes, int code)
+    {
+        for (int c : codes)
+            if (c == code)
+                return true;
+        return false;
+    }
+
+    //============================================================
     public void Exec(int minor)
     {
         //-------------------------------------
         // Exec() sets up the dialogbox; on OK the new
         // values are stored in mCs and returned as
         // a string, else mCs keeps the old values.
+        // OK is only enabled while a choice is selected.
         //-------------------------------------
         ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
 
@@ -89,83 +150,30 @@
 
         grid.add(new Label("Cycle scheme :"), 0, row);
         VBox h_vbox = new VBox(15);
-        // Decides which buttons appear and in what order. The first group leaves out "modulo 2".
-        // The second offers only prototile, kid, modulo images and sector. The third leaves out
-        // SquareLimit and lists modulo 2 before modulo 3. Any other minor shows all seven; for
-        // example, minor 455 shows four choices.
-        switch (minor)
+        // The array follows the positions used by the choice lists. OfferedChoices decides which
+        // buttons appear and in what order; for example, minor 455 shows four choices and minor
+        // 461 lists modulo 2 before modulo 3. Any minor not in a list shows all seven.
+        RadioButton[] h_buttons =
         {
-            case 401:
-            case 402:
-            case 403:
-            case 404:
-            case 405:
-            case 406:
-            case 407:
-            case 408:
-            case 409:
-            case 411:
-            case 412:
-            case 413:
-            case 419:
-            case 421:
-            case 422:
-            case 423:
-            case 429:
-            case 431:
-            case 432:
-            case 433:
-            case 439:
-            case 441:
-            case 442:
-            case 443:
-                h_vbox.getChildren().addAll(h_radioButton1, h_radioButton2, h_radioButton3, h_radioButton4, h_radioButton5, h_radioButton7);
-                break;
-            case 451:
-            case 452:
-            case 453:
-            case 454:
-            case 455:
-            case 456:
-            case 481:
-            case 482:
-            case 485:
-            case 486:
-                h_vbox.getChildren().addAll(h_radioButton1, h_radioButton2, h_radioButton3, h_radioButton7);
-                break;
-            case 461:
-            case 462:
-            case 463:
-            case 464:
-            case 465:
-            case 466:
-            case 471:
-            case 472:
-            case 473:
-            case 476:
-            case 501:
-            case 502:
-            case 503:
-            case 506:
-            case 511:
-            case 512:
-            case 513:
-            case 516:
-            case 521:
-            case 522:
-            case 523:
-            case 526:
-            case 527:
-                h_vbox.getChildren().addAll(h_radioButton1, h_radioButton2, h_radioButton3, h_radioButton6, h_radioButton4, h_radioButton7);
-                break;
-            default:
-                h_vbox.getChildren().addAll(h_radioButton1, h_radioButton2, h_radioButton3, h_radioButton4, h_radioButton5, h_radioButton6, h_radioButton7);
-                break;
-        }
+            h_radioButton1, h_radioButton2, h_radioButton3, h_radioButton4,
+            h_radioButton5, h_radioButton6, h_radioButton7
+        };
+        for (int choice : OfferedChoices(minor))
+            h_vbox.getChildren().add(h_buttons[choice]);
         grid.add(h_vbox, 1, row++);
-        // A stored scheme that this minor does not offer starts with no button selected.
+        // A stored scheme that this minor does not offer starts with no button selected, and OK
+        // stays disabled until the user picks one of the shown choices.
         if (h_radioGroup.getSelectedToggle() != null && !h_vbox.getChildren().contains(h_radioGroup.getSelectedToggle()))
             h_radioGroup.getSelectedToggle().setSelected(false);
+
+        // Without a selection OK would fall back on the ColorCycleScheme default, which this minor
+        // may not offer, so OK waits for an explicit choice and a hint says so.
+        Label h_hint = new Label("Select a cycle scheme to enable OK.");
+        h_hint.visibleProperty().bind(h_radioGroup.selectedToggleProperty().isNull());
+        grid.add(h_hint, 1, row++);
+
+        Node h_okButton = getDialogPane().lookupButton(okButtonType);
+        h_okButton.disableProperty().bind(h_radioGroup.selectedToggleProperty().isNull());
 
         getDialogPane().setContent(grid);
 
@@ -174,12 +182,12 @@
             if (dialogButton == okButtonType)
             {
                 // Fields other than mCcs come from the ColorCycleScheme constructor, not from the
-                // previous mCs. If no button is selected, mCcs keeps that constructor default as
-                // well.
+                // previous mCs. OK is disabled while no button is selected, so one of the
+                // assignments below always replaces the constructor default of mCcs.
                 ColorCycleScheme hcs = new ColorCycleScheme();
 
-                // The toggle group allows at most one selected button, so at most one of these
-                // assignments takes effect.
+                // The toggle group allows at most one selected button and OK needs one, so exactly
+                // one of these assignments takes effect.
                 if (h_radioButton1.isSelected())
                     hcs.mCcs = ColorCycleScheme.CCS_FRAME;
                 if (h_radioButton2.isSelected())
